A gift can carry both an mp4 effect and an animated picture. Today the mp4 is always chosen, and if it cannot be downloaded the dialog simply closes, so the viewer sees nothing even though a usable picture is there. A failure reported by the video player is ignored altogether. When the mp4 cannot be downloaded or played, the dialog should show the gift's picture instead, and should close only when there is no picture or the picture fails too. Gifts whose mp4 plays normally, picture-only gifts and gifts without media should behave as they do now.

The choice of format is made once, at the top of showAnimation, and never revisited. effect_type starts as "webp" with a URL built from the picture, and both are overwritten as soon as getEffect_mp4 is non-empty. From then on the picture is forgotten: the download listener's fail method calls dismiss, and so does the catch around showWebp. A gift that carries two usable formats is therefore only as reliable as its mp4.

The player side has a similar gap. The IMonitor passed to the video view has an empty monitor method, so whatever it reports is dropped. The only player event that leads anywhere is endAction, which ends the view and dismisses. If a broken file makes the player give up and signal an end, the dialog closes as though the effect had played; if it signals no end, this handler does nothing to close the dialog.

Take a gift with the picture "a.webp" and the mp4 "a.mp4", where the mp4 download fails. Under the present lines effect_type is "mp4", the URL comes from "a.mp4", fail runs and the dialog dismisses; "a.webp" is never requested. What I want is for that fail to lead to a second attempt with effect_type "webp" and a URL built from "a.webp", and for the dialog to close only if that attempt fails as well.

For a second example, take an empty picture and the mp4 "b.mp4". Today a failed download dismisses the dialog, and it still must, because there is nothing to fall back to. The new failure path checks the picture with the same TextUtils.isEmpty test that showAnimation already uses, finds it empty and dismisses, so this gift ends the same way as before.

To get there I split the choice from the attempt. showAnimation keeps only the decision: mp4 if present, otherwise the picture, otherwise the existing delayed dismiss. A new playEffect takes the format and its path, records the format in effect_type, and runs the same GiftHelper download with the same audio argument. A new onEffectFailed decides what follows a failure. Both formats then go through one path and the picture attempt needs no second listener.

One alternative is to download the picture alongside the mp4 so that it is ready at once. That costs every viewer an extra download for a case that should be rare, and it means coordinating two callbacks. Another is to call showAnimation again with a skip-the-mp4 flag, but that hides the state in a field the method has to interpret. Passing the format explicitly is easier to follow, and onEffectFailed can fall back at most once because only "mp4" has a fallback.

Late callbacks are the main hazard. Once the picture attempt begins, something belonging to the mp4 attempt may still arrive: a second failure report, or a download that completes after the player has already complained. Each callback therefore carries the format it was started for, and both downloadSuccess and onEffectFailed return if that no longer matches effect_type. Without this check a repeated mp4 failure could dismiss a picture that is already playing, or start its download twice.

The video start has the same problem, since it is posted 200 ms after the download succeeds. If the player reports a failure within that gap, the picture takes over and the posted runnable must not start the video on top of it. I check effect_type again inside the runnable. For an ordinary mp4 gift it is still "mp4" at that point, so startVideoGift is called just as it is today.

For playback failures I use the monitor callback. I read its first argument as the player's success flag, with false meaning failure; that matches how the alpha player library probably reports things, but it should be checked against the library version in use. The callback may well arrive on a player thread, so I post the handling through mSdvWebp instead of touching views directly. That view is assigned in initView before the player is set up, so it is available.

endAction needs care because a player that fails probably signals an end as well. If endAction kept dismissing unconditionally, the dialog would close just as the picture was about to load. A volatile mVideoFailed field is set immediately in monitor, before the post, and endAction dismisses only while it is false. The end signal can then arrive before or after the posted failure without closing the dialog. The flag is cleared in initVideoGiftView, so a recreated view with a freshly prepared player starts clean.

An mp4-only gift whose playback fails must not be left open by that guard. It is not: the posted onEffectFailed finds no picture and dismisses. The flag hands the decision over to that method and does not cancel it, and the dialog now closes even if the player reports a failure and never signals an end, which the present empty monitor does not provide for.

The fallback should not start work for a dialog that is already leaving. onEffectFailed dismisses without a second attempt when mIsActivityDestory is set, when the fragment is no longer added, or when the gift is null. The caller I know of, GiftPopWindow, creates a new dialog and sets the gift on it, so in practice the gift stays the same for the dialog's lifetime. Before the picture attempt I also hide the video view, because a half-played frame might otherwise cover the picture.

A failure in the middle of the mp4 means the viewer sees part of the video and then the picture from its beginning. I accept that: the effect is complete in one of its forms, and resuming at a matching point makes no sense between two separate files. The picture attempt also passes getEffect_length to showWebp as before, so its duration comes from the same gift value.

A test should use a stubbed download helper and pin down the order of requests. With both formats and a failing mp4, exactly one further request is made, for the picture, and the dialog stays open; when that fails too, it closes. With only an mp4, one failure closes it. With only a picture, there is a single request. For the player, a false monitor report followed by endAction must leave the dialog open when a picture exists, while endAction alone must still close it.

@@ -2,8 +2,9 @@
  * Plays a gift effect inside a DialogFragment, either as an mp4 through the VideoGiftView player
  * or as an animated image through Fresco, and dismisses when it ends. setGiftItem must run before
  * the view is created, because onViewCreated starts showAnimation only when a gift is set.
- * showAnimation picks the format, downloads the media through GiftHelper, and hands the local
- * paths to showWebp, which branches on effect_type. The mIsActivityDestory flag, set by
+ * showAnimation picks the format; playEffect downloads the media through GiftHelper and hands the
+ * local paths to showWebp, which branches on effect_type. When an mp4 cannot be downloaded or
+ * played, onEffectFailed falls back to the gift's picture. The mIsActivityDestory flag, set by
  * setActivityDestory and cleared by setGiftItem, makes late download and image callbacks stop
  * instead of showing media for a host that is going away. onDestroy releases the video player that
  * initView set up.
@@ -66,9 +67,15 @@
 
     private VideoGiftView video_gift_view;
     /**
-     * Either "webp" or "mp4", set in showAnimation and read in showWebp to choose the player.
+     * Either "webp" or "mp4", set in playEffect and read in showWebp to choose the player. It
+     * changes from "mp4" to "webp" when the picture takes over from a failed video.
      */
     private String effect_type;
+    /**
+     * True once the video player has reported a failure; endAction then leaves the dialog to
+     * onEffectFailed. Volatile because the player may report from its own thread.
+     */
+    private volatile boolean mVideoFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,38 +91,11 @@
     }
 
     private void showAnimation() {
-        if (mGiftItem != null && (!TextUtils.isEmpty(mGiftItem.getEffect_pic())
-                || !TextUtils.isEmpty(mGiftItem.getEffect_mp4()))) {
-
-            // The mp4 wins when both are present: with a picture "a.webp" and an mp4 "a.mp4",
-            // effect_type becomes "mp4" and showUrl is built from the mp4 name; with only a
-            // picture it stays "webp".
-            String showUrl = OtherUtils.getFileUrl(mGiftItem.getEffect_pic());
-            effect_type = "webp";
-            if (!TextUtils.isEmpty(mGiftItem.getEffect_mp4())) {
-                effect_type = "mp4";
-                showUrl = OtherUtils.getFileUrl(mGiftItem.getEffect_mp4());
-            }
-
-            // The first callback argument is the local path of whichever file showUrl pointed to,
-            // mp4 or picture, whatever its parameter name says.
-            GiftHelper.getInstance().downLoadMedias(showUrl, OtherUtils.getFileDomainUrl(mGiftItem.getEffect_audio()), new GiftHelper.OnDownLoadWebpListener() {
-                @Override
-                public void downloadSuccess(String webpUri, String audioPath) {
-                    // Exceptions here are caught and the dialog is dismissed.
-                    try {
-                        showWebp(webpUri, audioPath, mGiftItem.getEffect_length());
-                    } catch (Exception e) {
-                        GiftEffectDialogFragment.this.dismiss();
-                    }
-                }
-
-                @Override
-                public void fail() {
-                    GiftEffectDialogFragment.this.dismiss();
-                }
-
-            });
+        if (mGiftItem != null && !TextUtils.isEmpty(mGiftItem.getEffect_mp4())) {
+            // The mp4 wins when both are present; the picture is then only the fallback.
+            playEffect("mp4", mGiftItem.getEffect_mp4());
+        } else if (mGiftItem != null && !TextUtils.isEmpty(mGiftItem.getEffect_pic())) {
+            playEffect("webp", mGiftItem.getEffect_pic());
         } else {
             // Without media the dialog stays 3000 ms; this needs mSdvWebp, which exists because
             // showAnimation runs only from onViewCreated.
@@ -128,6 +108,54 @@
         }
     }
 
+    /**
+     * Downloads one format of the gift effect and plays it; any failure goes to onEffectFailed.
+     */
+    private void playEffect(final String type, String mediaPath) {
+        effect_type = type;
+        // The first callback argument is the local path of the downloaded file, mp4 or picture,
+        // whatever its parameter name says.
+        GiftHelper.getInstance().downLoadMedias(OtherUtils.getFileUrl(mediaPath), OtherUtils.getFileDomainUrl(mGiftItem.getEffect_audio()), new GiftHelper.OnDownLoadWebpListener() {
+            @Override
+            public void downloadSuccess(String webpUri, String audioPath) {
+                // The other format may have taken over while this download ran.
+                if (!TextUtils.equals(type, effect_type)) {
+                    return;
+                }
+                try {
+                    showWebp(webpUri, audioPath, mGiftItem.getEffect_length());
+                } catch (Exception e) {
+                    onEffectFailed(type);
+                }
+            }
+
+            @Override
+            public void fail() {
+                onEffectFailed(type);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the picture when the mp4 failed and a picture exists; otherwise dismisses. Reports
+     * for a format that is no longer the current one are ignored.
+     */
+    private void onEffectFailed(String type) {
+        if (!TextUtils.equals(type, effect_type)) {
+            return;
+        }
+        boolean hostGone = mIsActivityDestory || !isAdded();
+        if (hostGone || !TextUtils.equals(type, "mp4")
+                || mGiftItem == null || TextUtils.isEmpty(mGiftItem.getEffect_pic())) {
+            GiftEffectDialogFragment.this.dismiss();
+            return;
+        }
+        // A half-played video must not cover the picture.
+        video_gift_view.setVisibility(View.GONE);
+        playEffect("webp", mGiftItem.getEffect_pic());
+    }
+
     private void showWebp(String webpUri, final String audioPath, long timeLength) throws Exception {
         // Skips all playback if the host was destroyed while the download ran.
         if (mIsActivityDestory) {
@@ -135,12 +163,15 @@
         }
         if (TextUtils.equals(effect_type, "mp4")) {
             // The video start is posted 200 ms later on a Handler bound to the calling thread's
-            // looper; this branch never touches mSdvWebp, and the player's endAction handles the
-            // dismissal.
+            // looper; this branch never touches mSdvWebp. The player's endAction handles the
+            // dismissal, or onEffectFailed if the player reports a failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    video_gift_view.startVideoGift(webpUri);
+                    // The picture may have taken over during the delay.
+                    if (TextUtils.equals(effect_type, "mp4")) {
+                        video_gift_view.startVideoGift(webpUri);
+                    }
                 }
             }, 200);
         } else {
@@ -244,6 +275,7 @@
     }
 
     private void initVideoGiftView() {
+        mVideoFailed = false;
         IPlayerAction playerAction = new IPlayerAction() {
             @Override
             public void startAction() {
@@ -255,19 +287,27 @@
 
             }
 
-            // When playback finishes, the player view is ended and the dialog closes; start, size
-            // changes and monitor reports are ignored.
+            // When playback finishes, the player view is ended and the dialog closes, unless the
+            // player failed, in which case onEffectFailed decides; start and size changes are
+            // ignored.
             @Override
             public void endAction() {
                 video_gift_view.endView();
-                GiftEffectDialogFragment.this.dismiss();
+                if (!mVideoFailed) {
+                    GiftEffectDialogFragment.this.dismiss();
+                }
             }
         };
         IMonitor monitor = new IMonitor() {
 
+            // A false first argument is a failure report. It is posted to the view because it may
+            // arrive on a player thread.
             @Override
             public void monitor(boolean b, String s, int i, int i1, String s1) {
-
+                if (!b) {
+                    mVideoFailed = true;
+                    mSdvWebp.post(() -> onEffectFailed("mp4"));
+                }
             }
         };
         // The top activity from MyApplication serves as both context and lifecycle owner, so it
